When sign-in fails, the log only says "Credentials fail, show error." and nothing about why. A timeout, a server fault and wrong credentials all look the same. A pending sync notification that cannot be read is only printed as a stack trace and never reaches the app log. Failed logins need to record their cause and the network state, so support can tell these cases apart.

In the failure path of `login()`, `onError(Exception e)` hides the loading view and writes one fixed line at error level. It then calls `showError()` and restores focus. The exception it receives is never used. Every failure, whatever its cause, leaves the same entry in the app log. That log is the only record that outlives the session, so someone reading it cannot tell a network failure from a rejected password. The sync notification block has a similar gap. If building `FcmMessagingService.SyncNotificationData` from the intent throws, the `catch (Exception e)` only calls `e.printStackTrace()`. That output goes to the console and not to LogManager. The login still goes ahead, and the push is quietly dropped.

I want to leave the user-facing side as it is. `showError()` is public and sets the "incorrect password" text and the content description. Callers may rely on that exact text. Adding a different message per cause would need new string resources, so that is out of scope here. I will only enrich what gets logged. The existing prefix "Credentials fail, show error." stays at the start of the line, so anyone searching the log for it still finds it. After it comes the exception's simple class name, its message if it has one, and whether `mDeviceInfo` reports the device as online at the moment of failure. The online state matters because the metric name already splits logins into Online and Offline. A failure logged as offline points to a network problem, not to the credentials. I am not touching `Metrics` here. The comment says the metric is stopped on success only, and stopping it on failure would change what that metric measures.

The callback contract probably does not promise a non-null exception, so I guard against `e == null` and write "unknown" in that case. I also leave out the message when `getMessage()` is null, so the line does not end in ": null". In the notification catch I keep `printStackTrace()` for local debugging. I add a LogManager line that says the notification could not be read and that the main screen opens without it. It names the exception in the same format. Nothing about the flow changes: the intent still gets only "fromLogin", and `startActivity` and `finish()` run as before.

For example, suppose `onError` receives an IOException with the message "timeout" while the device is offline. Today the log shows "Credentials fail, show error.". Afterwards it shows "Credentials fail, show error. Cause: IOException: timeout (device offline)". Now suppose the exception is an IllegalStateException with no message and the device is online. The new line is "Credentials fail, show error. Cause: IllegalStateException (device online)". A NullPointerException while reading the notification now also leaves "Could not read sync notification, opening main screen without it: NullPointerException" in the app log.

A test should drive `onError` with a known exception and check that the logged text contains the class name and message. It should also check that the password field is still cleared and still carries the "LoginError: " description. A second case should pass a null exception and check that nothing throws.

@@ -192,7 +192,14 @@
                                     intent.setAction("handlePush");
                                 }
                             } catch (Exception e) {
+                                // An unreadable notification must not block the sign-in. It is
+                                // recorded in the app log, and the main screen opens with just
+                                // the "fromLogin" flag.
                                 e.printStackTrace();
+                                LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error,
+                                        "Could not read sync notification, opening main screen without it: "
+                                                + e.getClass().getSimpleName()
+                                                + (e.getMessage() != null ? ": " + e.getMessage() : ""));
                             }
                         }
                         // for off line sync notification
@@ -211,7 +218,14 @@
                         // On failure the loading view is hidden, the password is cleared and
                         // marked with an error, and focus goes back to the field used before.
                         mLoadingView.hide();
-                        LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, "Credentials fail, show error.");
+                        // The log keeps the cause and the network state, so a network failure can
+                        // be told apart from rejected credentials. The user still sees the same
+                        // error on the password field.
+                        String cause = e == null ? "unknown"
+                                : e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
+                        LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error,
+                                "Credentials fail, show error. Cause: " + cause
+                                        + " (device " + (mDeviceInfo.isOnline() ? "online" : "offline") + ")");
                         showError();
                         if(mLastFocused != null)
                             mLastFocused.requestFocus();
